When the nearby property screen opens without a usable property id, the user sees "Property not found!" and nothing records why. A developer cannot tell a null intent, a missing id and an invalid id apart. Make the cause readable in the device log, leaving the on-screen behaviour as it is.

processIntent has two failure branches, and both set message to "Property not found!" and do nothing else. The cause is blurred even before that: getLongExtra is called with a default of 0, so an absent EXTRA_PROPERTY_ID and one that really holds 0 look alike once they are read. An id put into the intent as an Int also ends there, because getLongExtra falls back to the default when the stored type is wrong. These are all mistakes in the launching code, and the message gives no hint which one was made.

I want the explanation in Logcat rather than in message, since message is user-facing text and a user can do nothing with the name of an extra. Warning level fits, because the screen recovers but the launch was wrong. In the non-positive branch, hasExtra separates an absent id from a present one. For an absent id I also log the keys that did arrive, which exposes a misspelt key; I log only the keys, because the values of other extras are not needed. For a present id I log the number that was read. The null intent gets its own line.

Take an intent that carries extra_property_id as the Int 42. Today propertyId reads as 0 and only "Property not found!" appears. Afterwards the same message appears, and the log says that extra_property_id is present but reads as 0, which points to the wrong type. With a Long of -5 the log says that it reads as -5. With a Long of 42 the id and name are stored as before and nothing is logged.

The log tag is shorter than the class name, to stay within the 23-character limit of older Android versions. Tests should pin down that each failing case still sets the same message and leaves propertyId unset, and that a valid id produces no warning. Plain JVM tests need android.util.Log mocked or stubbed, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.weldelin.dabang.viewModels
 
 import android.content.Intent
+import android.util.Log
 import com.weldelin.dabang.core.dabang.viewModel.MamiViewModel
 import com.weldelin.dabang.core.utils.mutableLiveDataOf
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
@@ -34,6 +35,8 @@
     val propertyApartmentPage = mutableLiveDataOf<Int?>()
     
     companion object {
+        private const val TAG = "OwnerPropertyNearby"
+
         const val EXTRA_PROPERTY_NAME = "extra_property_name"
         const val EXTRA_PROPERTY_ID = "extra_property_id"
         
@@ -159,14 +162,23 @@
             // A missing extra reads as 0, which the check below treats like an invalid id.
             val propertyId = intent.getLongExtra(EXTRA_PROPERTY_ID, 0)
             // Both a null Intent and a non-positive id end with the same message and leave
-            // propertyId unset.
+            // propertyId unset; only the log tells the causes apart.
             if (propertyId > 0) {
                 this.propertyId.value = propertyId
                 propertyName.value = intent.getStringExtra(EXTRA_PROPERTY_NAME)
             } else {
+                if (intent.hasExtra(EXTRA_PROPERTY_ID)) {
+                    // An extra of another type than Long also ends up here, read as 0.
+                    Log.w(TAG, "processIntent: $EXTRA_PROPERTY_ID is present but reads as $propertyId")
+                } else {
+                    // Keys only, to reveal a misspelt key without logging the values.
+                    val receivedKeys = intent.extras?.keySet().orEmpty()
+                    Log.w(TAG, "processIntent: $EXTRA_PROPERTY_ID is missing, received keys: $receivedKeys")
+                }
                 message.value = "Property not found!"
             }
         } else {
+            Log.w(TAG, "processIntent: intent is null")
             message.value = "Property not found!"
         }
     }
